The progress bar's label is always "已抢" followed by the percentage, and nothing in the view can change that. Screens that reuse the bar for sold amounts, or that want a bare percentage, have to copy the whole class. When the bar is full it still reads "已抢100%", with no way to show a short finished message. Callers should be able to choose the words in front of the percentage, and optionally set a label that replaces the percentage at 100%. Bars that set neither must look exactly as they do today.

Today `setProgress` calls `super.setProgress(progress)` and then builds the label inline as `"已抢" + progress + "%"`. In the same place it creates `textPaint`, sets the size and the `#4babfa` colour, and measures `textBounds`. `onDraw` centres the label using those bounds. The prefix is a literal inside an overridden framework method, so a caller has no way to change it, and the full state reads the same as any other percentage.

I want two optional settings: a prefix that replaces "已抢", and a finished text shown instead of the percentage once progress reaches the max. Both only change which string becomes `text`. The cleanest way is to move the label building out of `setProgress` into a private helper that takes the progress value. `setProgress` calls the helper after the super call, and each of the two new public setters calls it with `getProgress()` and then `invalidate()`. That way the bounds always match the string being drawn. If I stored the new strings but only rebuilt the label on the next progress change, the bar would show stale text until then. That is why the setters rebuild right away.

I considered keeping the prefix in a field initialised to "已抢". I decided against it because `setProgress` is an override, and the framework constructor probably calls it before this subclass's field initialisers run. At that moment such a field would still be null, and the label would come out as "null0%". So the prefix field has no initializer. Null means "use the default", and the default is a static constant, which is available from the start. This also gives a clean way to restore the default: pass null. An empty string is different from null. It is a valid choice and produces the bare percentage, such as "40%".

For the finished label, the condition is `progress >= getMax()`, and it applies only when the finished text is non-empty. The constructor fixes max at 100, and the draw code divides by 100.0f, so in practice this means 100 and above. I compare against `getMax()` rather than a literal because it is the bar's real notion of full. Using `>=` also covers callers who pass more than 100: the super call clamps the stored progress, but the helper still gets the raw value. Without a finished text, the label keeps today's behaviour and uses the raw value, so 150 still reads as "已抢150%". I am not changing that.

Some concrete values. Progress 40 with nothing configured gives "已抢40%", now and after the change. With the prefix set to "已售", progress 40 gives "已售40%". With the finished text set to "已抢完", progress 100 gives "已抢完" instead of "已抢100%", and progress 99 still gives "已抢99%". Setting the finished text while the bar sits at 100 switches the label at once, because the setter rebuilds and invalidates.

The draw path needs no change. It already checks `!TextUtils.isEmpty(text) && textBounds != null` and centres whatever string is there using the measured bounds. A longer finished text is therefore centred the same way. The label colour, size and paint setup move into the helper unchanged. The comment in `setProgress` says the bounds are measured once per progress change, which will be false once the setters also rebuild. I will reword it, and I will extend the class header comment so it mentions the configurable label.

The setters are not synchronized. `getProgress()` on `ProgressBar` is probably synchronized itself, and these setters are meant to be called from the UI thread like any other view property. `setProgress` keeps its `synchronized` signature, because callers and the framework rely on that override. No existing names change.

A test should pin down the following. The default label matches the old string for a few values. A custom prefix, including the empty string, replaces "已抢". Null restores the default. The finished text appears at 100 and above but not at 99. An empty finished text leaves "已抢100%" in place.

@@ -2,7 +2,8 @@
  * A 0–100 progress bar drawn by hand: a white rounded background, a translucent fill clipped to
  * that rounded shape, a 1dp outline and a centered percentage label. setProgress builds the label
  * and measures its bounds, onLayout sizes the rounded rectangle, and onDraw combines them, so the
- * label appears only after setProgress has run at least once.
+ * label appears only after setProgress has run at least once. The words before the percentage and
+ * an optional label shown once the bar is full can be changed; by default the label reads "已抢N%".
  */
 package com.pritefen.xiaohuaguanjia.views;
 
@@ -30,7 +31,13 @@
 	private Paint paint;
 	private Xfermode xfermode;
 	private int textSize = 12;
+	private static final String DEFAULT_LABEL_PREFIX = "已抢";
+
 	private String text;
+	// Null means the default prefix; left without an initializer because setProgress may run
+	// before field initializers do.
+	private String labelPrefix;
+	private String finishedText;
 	private Rect textBounds;
 	private Paint textPaint;
 	private int padding = 5;
@@ -58,13 +65,42 @@
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
-		text = "已抢" + progress + "%";
+		updateText(progress);
+	}
+
+	/**
+	 * Sets the words shown before the percentage, "已抢" by default. Passing null restores the
+	 * default; passing an empty string shows the bare percentage.
+	 */
+	public void setLabelPrefix(String prefix) {
+		labelPrefix = prefix;
+		updateText(getProgress());
+		invalidate();
+	}
+
+	/**
+	 * Sets the label shown instead of the percentage once progress reaches the max. Null or empty
+	 * keeps the percentage label when the bar is full.
+	 */
+	public void setFinishedText(String finishedText) {
+		this.finishedText = finishedText;
+		updateText(getProgress());
+		invalidate();
+	}
+
+	private void updateText(int progress) {
+		String prefix = labelPrefix == null ? DEFAULT_LABEL_PREFIX : labelPrefix;
+		if (progress >= getMax() && !TextUtils.isEmpty(finishedText)) {
+			text = finishedText;
+		} else {
+			text = prefix + progress + "%";
+		}
 		textBounds = new Rect();
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(SizeConvertUtil.sp2px(getContext(), textSize));
 		textPaint.setColor(Color.parseColor("#4babfa"));
-		// The bounds are measured once per progress change and reused on every draw to place the
-		// label.
+		// The bounds are measured once per progress or label change and reused on every draw to
+		// place the label.
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 	}
 
